Make the message rows usable with a screen reader. Today a row sets nothing for accessibility services. The title is shortened for display and the full one is available nowhere on the row, and the delete button is reached by swiping the row open, a gesture a screen reader normally takes for itself.

A focused row should be read out with its full title, summary and time. It should offer a standard dismiss action that deletes the message exactly as the delete button does. The delete button should say which message it deletes. Nothing on screen, and nothing about ordinary taps, should change.

The row is built for people who can see it and swipe it. The title goes through MessageUtils.truncate with a limit of 16 before it reaches tv_title, and the two actions are click listeners on smContentView and btDelete. Nothing near those listeners says anything to an accessibility service. A screen reader therefore falls back on what it can gather from the child views, and the only title it can gather is the shortened one.

The delete path is the more serious gap. The row is a swipe layout, so btDelete is most likely outside the visible area until the row is dragged open. With touch exploration on, a one-finger horizontal swipe moves the focus and does not drag the row. Someone relying on a screen reader can open a message but has no dependable way to delete it, although onDeleteClicked is ready to be called and needs nothing from the gesture itself.

For the spoken text I put a content description on smContentView. That view has the click listener, so it is the one that takes focus, and a description there is read in place of the gathered child texts. It is made of item.getTitle() uncut, followed by the text already in tv_description and tv_createtime. Reading those two back from their views, and not formatting them again, keeps the spoken row in step with the visible one and spares me a second copy of the formatting. It does mean the description has to be made after the texts are bound, so the call to bindAccessibility goes last in bindMessage.

For deletion I use the platform's ACTION_DISMISS, offered through an AccessibilityDelegate on the same view. A custom action with its own label is the obvious alternative, but it needs a translated string and a newer API level, and I would have to add a resource for it. Dismiss is a standard action that screen readers already know how to name. The delegate calls onDeleteClicked with the item and the position captured at bind time, so the listener's onDeleteBtnCilck receives the same arguments as it does from the button. OperateMsgActivity already sets an ISwipeMenuClickListener on this adapter, so it gains the action without any work of its own.

I also consider making accessibility users open the row first, through some expand action on the swipe layout. That would depend on methods of SwipeMenuLayout that I would have to check, and it would take two steps where one is enough. Hanging the delegate on the row's root view is another option, but RecyclerView tends to install its own delegate on item views for list position information, and replacing it would lose that. smContentView avoids the conflict.

The delete button still matters when the row is open, for instance for someone who uses a screen reader with some sight. Its own label alone does not tell which message it belongs to, so its description becomes the label followed by the full title. I do this only when btDelete is a TextView with some text. If it turns out to be an icon, whatever description the layout gives it should stand, because a bare title would be worse than nothing on a delete control.

Take a message titled "Your summer order has been shipped" with the summary "Arrives Friday" and a time shown as 09:30. With the limit of 16, the title on the row keeps roughly "Your summer orde", perhaps with an ellipsis depending on how truncate marks the cut, and that is all a screen reader has for the title at present. With the description in place, it gets "Your summer order has been shipped, Arrives Friday, 09:30". If the button is labelled "Delete", it is described as "Delete, Your summer order has been shipped". The visible title stays as short as before.

Empty parts need care. A message without a summary must not produce two separators in a row, so joinSpoken skips null and empty parts and puts ", " only between parts that exist. The same message without its summary gives "Your summer order has been shipped, 09:30". A missing title leaves the button with its plain label. Recycling is safe as well: both descriptions and the delegate are set on every bind, and the button's description starts from getText(), not from its previous description, so titles do not pile up as a row is reused.

The delegate passes every action other than dismiss to the superclass, so the ordinary click still works, and it calls super before adding its own action to the node. The position it holds is the bind-time one, with the same limits the button has; I keep the two paths identical and do not give one of them a different idea of position. The comment at the top has to change too, since taps are no longer the only thing that reaches the listener.

A test should bind a message with a long title and check that smContentView's description holds the whole title while tv_title is still shortened. It should perform ACTION_DISMISS on smContentView and expect exactly one onDeleteBtnCilck call with the bound item and position, and no onItemClick. Binding the same holder to a second message should leave no trace of the first in either description, and an empty summary should leave no doubled separator.

@@ -1,16 +1,19 @@
 /*
  * Binds message-center entries as swipeable rows with an icon, a shortened title, a plain-text
  * summary and a formatted creation time. Taps on the content and on delete go to the listener from
- * setOnSwipeMenuClickListener, with the item and its bind-time position. That listener must be set
- * before the first tap.
+ * setOnSwipeMenuClickListener, with the item and its bind-time position. For screen readers the
+ * content is described with the full title, and its dismiss action deletes like the delete button.
+ * The listener must be set before the first tap or dismiss action.
  */
 package com.calsalio.slznapp.ui.adapter.my;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -50,7 +53,8 @@
             ivIcon.setImageURI("");
         }
 
-        // The title is cut by MessageUtils.truncate with a limit of 16.
+        // The title is cut by MessageUtils.truncate with a limit of 16. This is for display only;
+        // bindAccessibility describes the row with the uncut title.
         viewHolder.setText(R.id.tv_title, MessageUtils.truncate(item.getTitle(), 16));
 
         TextView tvDesc = viewHolder.getView(R.id.tv_description);
@@ -73,12 +77,16 @@
         viewHolder.setOnClickListener(R.id.smContentView, v -> onItemClicked(item, position, v));
         viewHolder.setOnClickListener(R.id.btDelete, v -> onDeleteClicked(item, position, v));
 
+        // Comes last, because it reads back the summary and time bound above.
+        bindAccessibility(viewHolder, position, item);
+
     }
 
     private void onItemClicked(MessageBean item, int position, View v) {
         listener.onItemClick(v, item, position);
     }
 
+    // Reached from the delete button and from the dismiss action of the content view.
     private void onDeleteClicked(MessageBean item, int position,View v) {
         listener.onDeleteBtnCilck(item, position);
     }
@@ -86,4 +94,51 @@
     public void setOnSwipeMenuClickListener(ISwipeMenuClickListener listener) {
         this.listener = listener;
     }
+
+    private void bindAccessibility(HelperRecyclerViewHolder viewHolder, int position, final MessageBean item) {
+        TextView tvDesc = viewHolder.getView(R.id.tv_description);
+        TextView tvTime = viewHolder.getView(R.id.tv_createtime);
+        View contentView = viewHolder.getView(R.id.smContentView);
+        contentView.setContentDescription(joinSpoken(item.getTitle(), tvDesc.getText(), tvTime.getText()));
+
+        // Swiping the row open is not practical with a screen reader, so delete is also offered as
+        // the standard dismiss action.
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    onDeleteClicked(item, position, host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        // Without a text label the button keeps the description from its layout.
+        View btDelete = viewHolder.getView(R.id.btDelete);
+        if (btDelete instanceof TextView && !TextUtils.isEmpty(((TextView) btDelete).getText())) {
+            btDelete.setContentDescription(joinSpoken(((TextView) btDelete).getText(), item.getTitle()));
+        }
+    }
+
+    // Joins the non-empty parts with ", ", so that a screen reader pauses between them.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
